When only one part of a tournament header changes, the diff still gives the adapter no hint of what changed, so the row has to be rebound in full. Let the change payload say whether shouldShowName or headers is the part that differs, so that an adapter can update just that part. If both differ, and for discipline headers and events, the payload should stay null and mean a full rebind. Which rows count as changed must not move. Adapters that ignore payloads must keep working, although the default change animation may reuse the row's view holder for these updates.

getChangePayload returns null for every pair of positions, and its comment says that this means a full rebind with no partial update. For tournament headers that throws away something the callback has just worked out. The content check compares exactly two fields, shouldShowName and headers, and joins the two results with &&. Once it returns false, nobody downstream can tell which of the two comparisons failed.

Tournament headers are the right place to start, because their comparison already consists of two named parts. Events are always reported as changed without any field being compared, so there is no knowledge to pass on and their payload stays null. Discipline headers also keep a null payload. Naming their parts would mean choosing fields to compare, and that choice depends on how the row is drawn, which is a separate question.

The content check and the payload must agree on what a difference is. If each had its own copy of the comparisons, someone could add a third field to one and forget the other, and a changed row would then carry a misleading payload. I therefore put both comparisons in one private function that returns the differing parts as a list. The content check asks whether the list is empty, which is the same condition as the present pair of equality tests. The payload is the single element of the list, if there is exactly one.

Take an old header with shouldShowName true and a new one with shouldShowName false, with equal headers. Today the content check gives false and the payload is null. Afterwards the content check still gives false, but the payload is SHOULD_SHOW_NAME. If headers differs as well, the list has two elements, singleOrNull returns null, and the row is rebound in full as it is now. If both fields are equal, the list is empty and the row counts as unchanged, as before.

I choose enum constants over a small data class with two boolean flags. RecyclerView's batching callback merges adjacent change notifications only when their payloads are the same object, not merely equal ones. A fresh data class instance per row would split a run of identical header changes into separate notifications, whereas a shared constant lets them merge. The constant also carries no field values, so the binder has to read the current item and cannot apply a value that a later update has already replaced.

An adapter that does not know about payloads keeps working, because the default onBindViewHolder overload with payloads calls the ordinary full bind. One visible effect remains: the default item animator reuses the same view holder when a payload is present, so the cross-fade may disappear for these header updates. For a small change in a header that is probably welcome, but it is a difference, and the adapter's animator is worth checking. If the adapter already overrides the payload overload, it also has to be checked that it tolerates an unknown payload.

There are two traps for whoever consumes the payload. Several updates can be dispatched before one layout pass, and then a single bind receives more than one payload, so each of them must be applied. The other trap is that fields outside the two compared ones never cause a rebind on their own. Today such a change is still picked up when it coincides with a change to shouldShowName or headers, because the whole row is bound. A partial bind could miss it, so the comment on the payload tells binders to fall back to a full bind if the row shows fields that are not compared.

Tests should cover the four combinations of the two fields for a matched tournament header, checking the content result and the payload together. They should also pin a null payload for a matched pair of discipline headers and for a matched pair of events. A test that dispatches two adjacent headers with the same single change would confirm that they arrive as one notification with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two TopEntity lists differ. Rows match by id only when both
  * are the same subtype. Matched rows are then compared by content to decide whether they must be
- * rebound.
+ * rebound. When a single compared part of a tournament header differs, the change payload names
+ * that part, so an adapter can update it without rebinding the whole row.
  */
 package com.meldalor.top.ui.vo.diff
 
@@ -9,6 +10,19 @@
 import com.meldalor.top.ui.vo.TopEntity
 
 class TopEntityDiffUtilCallback : DiffUtil.Callback {
+
+    /**
+     * Change payload for a tournament header: the only compared part that differs. It carries no
+     * values, so read them from the current item. One bind can receive the payloads of several
+     * updates, so apply each of them.
+     */
+    enum class TournamentHeaderPart {
+        /** shouldShowName differs, headers does not. */
+        SHOULD_SHOW_NAME,
+
+        /** headers differs, shouldShowName does not. */
+        HEADERS
+    }
 
     private val oldItems: List<TopEntity>
     private val newItems: List<TopEntity>
@@ -54,7 +68,7 @@
                     // Only shouldShowName and headers are compared here. A change in any other
                     // tournament header field will not rebind the row.
                     oldItem is TopEntity.TournamentHeader && newItem is TopEntity.TournamentHeader ->
-                        oldItem.shouldShowName == newItem.shouldShowName && oldItem.headers == newItem.headers
+                        changedParts(oldItem, newItem).isEmpty()
 
                     // Events are always rebound
                     oldItem is TopEntity.TopEvent && newItem is TopEntity.TopEvent -> false
@@ -65,7 +79,32 @@
         }
 
     /**
-     * A null payload means every changed row is rebound in full, with no partial update.
+     * Returns a [TournamentHeaderPart] when exactly one compared part of a tournament header
+     * differs. A null payload means the row is rebound in full.
+     *
+     * Fields that are not compared may have changed as well. A binder whose row shows such fields
+     * should ignore the payload and bind in full.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = null
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        oldItems[oldItemPosition].let { oldItem ->
+            newItems[newItemPosition].let { newItem ->
+                when {
+                    // With both parts changed there is nothing to save, so the payload is null
+                    oldItem is TopEntity.TournamentHeader && newItem is TopEntity.TournamentHeader ->
+                        changedParts(oldItem, newItem).singleOrNull()
+
+                    // Discipline headers and events
+                    else -> null
+                }
+            }
+        }
+
+    private fun changedParts(
+        oldItem: TopEntity.TournamentHeader,
+        newItem: TopEntity.TournamentHeader
+    ): List<TournamentHeaderPart> =
+        listOfNotNull(
+            TournamentHeaderPart.SHOULD_SHOW_NAME.takeIf { oldItem.shouldShowName != newItem.shouldShowName },
+            TournamentHeaderPart.HEADERS.takeIf { oldItem.headers != newItem.headers }
+        )
 }
